Every event key in EventKeys is a mutable static field, even though nothing in the app ever changes one. Because of that, each post and observe call on the event bus must load the key from the class at run time, and neither the compiler nor the JIT can treat these well-known strings as constants. Event traffic runs on every screen, so this cost recurs all the time for no gain. The keys should become true compile-time constants with exactly the same string values and the same names. The class comment, which currently promises reassignment, should be corrected to match.

Right now each event key is declared as `public static String` with an initialiser such as "login_success" or "del_address_suc". Each one carries `@NotNull`, but none is final. The class comment treats this as a feature: code anywhere can reassign a key, and each getter returns whatever the field holds when it is called. Publishers and listeners meet only on the string value. Every `LiveEventBus.get(EventKeys.xxx, ...)` call in the app therefore reads a mutable static field at that moment.

That read is the cost. A non-final static cannot be constant-folded. javac emits a field load at every use site, and the JIT has to assume the value might change. The instance getters, like `getAddressEditAction()`, return the same mutable field, so they get no benefit either. These keys sit on the path of every event post and every observer registration, across login, the main tabs, addresses, orders and the store. In practice none of that code assigns a key. Every call site passes the key straight into the event bus. The mutability is paid for on every access and never used.

The fix is to declare all seventeen keys `public static final String` with their current literal initialisers. Because each initialiser is a plain string literal, every field becomes a compile-time constant. javac then inlines the literal into Java callers, and the Kotlin compiler probably does the same for these Java constants. For example, `LiveEventBus.get(EventKeys.loginSuccessAction, String::class.java)` compiles to a use of the literal "login_success" instead of a field load. The getters now return a final field, which the JIT can fold to the constant.

I considered leaving the fields mutable and relying on the getters. That changes nothing, because the getters read the same non-final field. Caching the values elsewhere would only add a second copy that could drift from the field, which is exactly the mismatch the class comment warns about. Finality is the only change that lets the toolchain treat the keys as the fixed strings they already are in practice.

Values and names do not change. `deleteAddressSuccessAction` still holds "del_address_suc", and `authIdentitySuccessAction` still holds the mixed-case "authIdentity_success". CoolAddressEditActivity posts on the first and CoolBuyGoodsActivity observes it, and both still meet on the same string. String identity does not change either: the fields already pointed at interned literals, and the inlined literal is that same interned instance. Any matching the event bus does by equality or by identity behaves as before. The `@NotNull` annotations stay on every field. `instance` was already final and stays as it is. CoolPickUpGoodsActivity's `EventKeys.instance.addressEditAction` still resolves through the getter and returns "address_edit".

The one behavioural difference is the one the task asks for: a key can no longer be assigned. Nothing in the app appears to do that, but a search for assignments to `EventKeys.` should confirm it before this lands. Reflection-based writes would also fail now. There is one trade-off that comes with inlining. If a key's literal changes later, any separately compiled caller keeps the old value until it is rebuilt. In a single module that is built together, this does not matter.

The header comment has to change because it now says the opposite of the code. It will say that the fields are static final compile-time constants, that callers may inline them, and that each getter returns the same fixed value on every call. The doc comments on `authIdentitySuccessAction` and `deleteAddressSuccessAction` stay valid as written. So does the note above the getters, since the getter and the field still give the same value.

A test should check the values and the modifiers. Every public static String field on EventKeys should report final through `Modifier.isFinal`. Each field's value should equal the current literal, for example "notice_order_cancel" and "main_tab_home_boxid". Each getter should return a string equal to the matching field.

@@ -1,9 +1,9 @@
 /*
  * Central set of string keys used as event action names, exposed both as public static fields and
  * through instance getters on the singleton instance. Publishers and listeners must use the same
- * string, so the field's value, not its name, is what matches. The fields are static and not
- * final, so code anywhere can reassign a key, and each getter returns whatever value the field
- * holds at call time.
+ * string, so the field's value, not its name, is what matches. The fields are static final
+ * compile-time constants, so callers can have the literals inlined at compile time and no code
+ * can reassign a key; each getter returns the same fixed value on every call.
  */
 package app.event;
 
@@ -14,63 +14,63 @@
     public static final EventKeys instance = new EventKeys();
     //登陆成功
     @NotNull
-    public static String loginSuccessAction = "login_success";
+    public static final String loginSuccessAction = "login_success";
     //用户信息
     @NotNull
-    public static String userInfoAction = "user_info";
+    public static final String userInfoAction = "user_info";
     @NotNull
-    public static String boxHomeTabChangeAction = "box_home_tab_change";
+    public static final String boxHomeTabChangeAction = "box_home_tab_change";
     //首页Index切换
     @NotNull
-    public static String mainTabChangeAction = "main_tab_change";
+    public static final String mainTabChangeAction = "main_tab_change";
     //首页刷新
     @NotNull
-    public static String mainTabRefreshAction = "main_tab_refresh";
+    public static final String mainTabRefreshAction = "main_tab_refresh";
     //首页传递boxId
     @NotNull
-    public static String mainTabHomeBoxId = "main_tab_home_boxid";
+    public static final String mainTabHomeBoxId = "main_tab_home_boxid";
     //微信code 回调
     @NotNull
-    public static String wechatCodeAction = "wechat_code";
+    public static final String wechatCodeAction = "wechat_code";
 
     // 商店tab切换
     @NotNull
-    public static String storeTabChangeAction = "store_tab_change";
+    public static final String storeTabChangeAction = "store_tab_change";
 
     @NotNull
-    public static String requestSwitchResponseAction = "request_switch_response";
+    public static final String requestSwitchResponseAction = "request_switch_response";
 
     @NotNull
-    public static String configSwitchResponseAction = "config_switch_response";
+    public static final String configSwitchResponseAction = "config_switch_response";
 
     /**
      * The literal mixes camel case with an underscore, authIdentity_success, so matching must keep
      * that exact case.
      */
     @NotNull
-    public static String authIdentitySuccessAction = "authIdentity_success";
+    public static final String authIdentitySuccessAction = "authIdentity_success";
 
     @NotNull
-    public static String loginExitAction = "login_exit";
+    public static final String loginExitAction = "login_exit";
 
     @NotNull
-    public static String selectAddressAction = "select_address";
+    public static final String selectAddressAction = "select_address";
 
     /**
      * The value is the abbreviated del_address_suc, which differs from the field name; subscribers
      * must use this literal.
      */
     @NotNull
-    public static String deleteAddressSuccessAction = "del_address_suc";
+    public static final String deleteAddressSuccessAction = "del_address_suc";
 
     @NotNull
-    public static String addressEditAction = "address_edit";
+    public static final String addressEditAction = "address_edit";
 
     @NotNull
-    public static String orderRefreshAction = "order_refresh";
+    public static final String orderRefreshAction = "order_refresh";
 
     @NotNull
-    public static String noticeOrderCancelAction = "notice_order_cancel";
+    public static final String noticeOrderCancelAction = "notice_order_cancel";
 
     /**
      * Getters are instance methods but read the static fields, so EventKeys.instance.getX() and
